The payment screen's wallet loading overlay snaps in at full opacity the moment a load starts and vanishes the instant it ends. On a fast or cached load, that is a hard flash over the payment options that reads as a glitch rather than progress. The overlay should fade in when loading starts and fade out when it finishes, successfully or not. A new load that begins while the overlay is still fading out must bring it back smoothly and must not end up hidden. The pending-payment flag and the wallet and bank reset should behave as they do today.

Today onPreExecute sets isPaymentPending and then looks up payment_detail_progress_container twice on the root view. The first lookup sets its alpha to 1f and the second makes it VISIBLE. onWalletsLoaded, when the fragment is added, clears the flag and sets the same container to GONE. On success it then resets selectedWallet and selectedBank and calls updatePaymentSelectionUi. Both visibility changes take effect on the next frame, so the overlay pops over the payment options and pops away again.

The cost is clearest when the request is quick. The fetch is cached for a day under "zwallets", so a repeat visit can finish almost at once. The user then sees a full-opacity overlay for a frame or two and nothing else. I want a short fade in both directions so the overlay reads as a state change, not a flicker.

I plan to use the view's own ViewPropertyAnimator through View.animate(). It comes with the platform, needs no new import, and already sits on the View type the file works with. I will put the show and hide logic in two small private methods on the task. A third method will return the container, so the lookup is written once instead of repeated in each place. A single duration constant, OVERLAY_FADE_MS at 200 milliseconds, keeps the two fades matched.

Showing works like this. I cancel any animation in progress on the overlay. If it is not already visible, I set its alpha to 0 and make it VISIBLE. Then I animate the alpha to 1. The explicit alpha of 1f that onPreExecute sets today probably exists because other code can leave the container partly transparent. Animating to 1 keeps that guarantee: the overlay still ends at full opacity, only later. Hiding works the other way. If the overlay is not visible there is nothing to do. Otherwise I cancel any running animation, animate the alpha to 0, and set GONE in a withEndAction runnable. That way the view stops taking layout space and touches only after the fade has finished.

The delicate case is a second load that starts while the first overlay is still fading out. The fragment starts a fresh task with executeOnExecutor on the thread pool, so overlapping tasks can happen. I picked withEndAction over setListener with an AnimatorListenerAdapter for this reason. An end action runs only if the animation ends normally and is dropped when the animator is cancelled. A listener is told onAnimationEnd even after a cancel, and it stays attached to later animations unless it is cleared. Because the show path starts with cancel(), a pending GONE from an earlier fade-out cannot hide an overlay that a new load has just raised. The show path also skips the reset to alpha 0 when the view is still visible, so the overlay fades back up from wherever it stopped instead of blinking out first. One thing still has to be checked: withEndAction needs API 16, so the module's minimum SDK should be confirmed as at least that.

Here is a concrete first load. The overlay starts GONE. At present it is VISIBLE at alpha 1 at once and GONE at once when onWalletsLoaded runs. With the new lines it becomes VISIBLE at alpha 0, reaches alpha 1 over 200 ms, and at completion goes back to 0 over 200 ms before it is set GONE. For the overlap case, suppose a second task's onPreExecute runs about 100 ms into that fade-out, with alpha near 0.5 and the view still VISIBLE. The present lines would simply set alpha 1 and VISIBLE. But the fade-out did not exist then, so the question never came up. The new lines cancel the fade-out, which discards the GONE action, and animate from about 0.5 back to 1.

The rest of onWalletsLoaded keeps its shape. isPaymentPending is still set before the try block in onPreExecute and cleared only in onWalletsLoaded while the fragment is added. I keep the comment that says so as it is, since it already refers to showing the overlay rather than the removed lines. The success branch still clears both selections and redraws right away; it does not wait for the fade. So the choices behind the fading overlay are already cleared as it disappears. The existing try blocks still wrap the overlay calls. A missing container still produces a NullPointerException that is printed and swallowed, as it is today. If that happens in onWalletsLoaded, the selection reset is still skipped, just as it is now.

One thing a caller could notice is timing. The container now becomes GONE about 200 ms after onWalletsLoaded instead of at once. The file does not show any code that checks the overlay's visibility. The pending flag, which is probably what gates payment, is cleared immediately as before. The header comment at the top of the class describes the overlay as shown at full opacity and simply cleared. I will update it to describe the fade in and fade out, so it does not go stale.

The detached case needs thought. If the fragment is not added, onWalletsLoaded does nothing, as before, and the overlay keeps whatever state the show fade left it in. That matches today's behaviour of leaving it visible. The end action captures only the overlay view, so it does not touch the fragment after detachment.

A test should check four things. After onPreExecute, the overlay is VISIBLE and animating toward alpha 1. After onWalletsLoaded with true or false, it reaches alpha 0 and then GONE. A show that starts mid-fade-out leaves the overlay VISIBLE at alpha 1 after both animations settle. isPaymentPending, selectedWallet and selectedBank change exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the city's wallet list and applies it to the fragment, holding payment as pending until
- * the load finishes. onPreExecute sets isPaymentPending and shows the progress overlay at full
+ * the load finishes. onPreExecute sets isPaymentPending and fades the progress overlay in to full
  * opacity. loadWallets fetches the list for restaurantCityId without wallet ids and passes it to
- * applyWallets. onWalletsLoaded clears the pending flag and the overlay, and on success resets the
- * chosen wallet and bank.
+ * applyWallets. onWalletsLoaded clears the pending flag, fades the overlay out and hides it, and
+ * on success resets the chosen wallet and bank.
  */
 package com.library.zomato.ordering.order;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 class WalletsLoadTask extends AsyncTask<Void, Void, Boolean> {
+	// Length of both the fade-in and the fade-out of the progress overlay.
+	static final long OVERLAY_FADE_MS = 200;
+
 	final PaymentDetailsFragment fragment;
 	ArrayList<OrderOptions> wallets;
 
@@ -43,14 +46,42 @@
 		// cleared only in onWalletsLoaded while the fragment is attached.
 		fragment.isPaymentPending = true;
 		try {
-			fragment.rootView.findViewById(R.id.payment_detail_progress_container)
-					.setAlpha(1f);
-			fragment.rootView.findViewById(R.id.payment_detail_progress_container)
-					.setVisibility(View.VISIBLE);
+			showProgressOverlay();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		super.onPreExecute();
+	}
+
+	private View getProgressOverlay() {
+		return fragment.rootView.findViewById(R.id.payment_detail_progress_container);
+	}
+
+	private void showProgressOverlay() {
+		View overlay = getProgressOverlay();
+		// Cancelling drops the end action of a fade-out still running from an earlier load,
+		// so it cannot hide the overlay this load has just raised.
+		overlay.animate().cancel();
+		if (overlay.getVisibility() != View.VISIBLE) {
+			overlay.setAlpha(0f);
+			overlay.setVisibility(View.VISIBLE);
+		}
+		// Fades up from the current alpha, so an interrupted fade-out turns back smoothly.
+		overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+	}
+
+	private void hideProgressOverlay() {
+		final View overlay = getProgressOverlay();
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		overlay.animate().cancel();
+		overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				overlay.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected Boolean loadWallets(Void... params) {
@@ -73,8 +104,7 @@
 		if (fragment.isAdded()) {
 			fragment.isPaymentPending = false;
 			try {
-				fragment.rootView.findViewById(R.id.payment_detail_progress_container)
-						.setVisibility(View.GONE);
+				hideProgressOverlay();
 				if (done != null && done) {
 					// Clearing both selections means the redrawn selection UI shows no wallet or
 					// bank carried over from before the load.
